The registration test spells out the phone number five times and the password three times. It also repeats the same EditText cast for every field it fills. If the number or password changes in one spot but not the others, the test silently checks the wrong account. Each value should be stated once, the field filling should read plainly, and every check should stay exactly as it is.

The test drives RegisterActivity step by step. It types "13911110003" into the phone field, then waits until `server.lastSmsCode("13911110003")` is non-null. It reads that same call again to fill the code field, and types "paint2024" into both `pwd` and `rePwd`. At the end it logs in through `Api.call(ApiService::login, ...)` with the same two literals. The values only mean something because they match: the wait, the code lookup and the final login all have to name the account that was just registered. Nothing ties the copies together, so a typo in one copy produces a confusing failure. A different number in the login call would give a non-"0" result, and a different number in the await would wait for a code that never arrives.

The second source of noise is `((EditText) register.findViewById(R.id.X)).setText(...)`, which appears four times with only the id and value changing. This cast-and-set pattern is what makes the middle of the test hard to scan.

I will hoist the phone number and the password into private static final constants on the class, each with a short comment saying what it is for. I will also add a small private static helper that takes the activity, a view id and a text, and does the cast and `setText`. I considered a more general helper for any `Activity`. Only RegisterActivity's fields get typed into, so taking that type keeps the helper honest and needs no new import; `EditText` is already imported. I am leaving the two `btnSubmit` clicks and the `send_code` click as they are. They are single calls, and wrapping them would hide which button is pressed without removing real duplication.

Behaviour must not move at all. Every `assertEquals` stays with the same expected strings: "3", "用户注册协议", "请同意我们的协议", "注册成功" and "0". The agreement check is still read straight after the first click, without waiting, so the comment about it stays true. The comment that names 13911110003 before the await has to say the constant instead; otherwise it would point at a literal that no longer appears there. The await and the code lookup still call `server.lastSmsCode` with the same argument. They are simply written through the constant now.

For example, the phone field today receives "13911110003" from a literal; afterwards it receives the constant, whose value is "13911110003". Both password fields receive "paint2024" either way. The closing login call today passes "phone", "13911110003", "password", "paint2024". Afterwards it passes "phone", the phone constant and "password", the password constant, which resolve to those same four strings, so the server sees an identical request and the expected result stays "0". If someone later changes the registered number, the wait, the code fill and the login all follow from one line.

@@ -34,7 +34,17 @@
 /** Job 3: register with an SMS code from LoginActivity; the registration agreement opens in WebActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** Phone number registered by this test. */
+    private static final String PHONE = "13911110003";
+    /** Password typed twice on registration and then used to log in. */
+    private static final String PASSWORD = "paint2024";
+
     private ApiServer server;
+
+    /** Types text into the EditText with the given id on the register screen. */
+    private static void type(RegisterActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 
     @Before
     public void server() {
@@ -55,14 +65,14 @@
         assertEquals("3", agreement.getStringExtra("id"));
         assertEquals("用户注册协议", ((TextView) web.findViewById(R.id.title)).getText().toString());
 
-        ((EditText) register.findViewById(R.id.phone)).setText("13911110003");
+        type(register, R.id.phone, PHONE);
         register.findViewById(R.id.send_code).performClick();
-        // 13911110003 has no earlier code in this test, so a non-null lastSmsCode shows that the
-        // send is done.
-        AppRule.await(() -> server.lastSmsCode("13911110003") != null);
-        ((EditText) register.findViewById(R.id.sms_code)).setText(server.lastSmsCode("13911110003"));
-        ((EditText) register.findViewById(R.id.pwd)).setText("paint2024");
-        ((EditText) register.findViewById(R.id.rePwd)).setText("paint2024");
+        // PHONE has no earlier code in this test, so a non-null lastSmsCode shows that the send is
+        // done.
+        AppRule.await(() -> server.lastSmsCode(PHONE) != null);
+        type(register, R.id.sms_code, server.lastSmsCode(PHONE));
+        type(register, R.id.pwd, PASSWORD);
+        type(register, R.id.rePwd, PASSWORD);
         register.findViewById(R.id.btnSubmit).performClick();
         // The toast is read without waiting, so the agreement check happens on the click itself.
         assertEquals("请同意我们的协议", ShadowToast.getTextOfLatestToast());
@@ -73,6 +83,6 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // A result of "0" means the login succeeded, so the account and password are stored on the
         // server.
-        assertEquals("0", Api.call(ApiService::login, "phone", "13911110003", "password", "paint2024").result);
+        assertEquals("0", Api.call(ApiService::login, "phone", PHONE, "password", PASSWORD).result);
     }
 }
